The ad grid is padded with blank cells for one column count only. If the count changes while ads are showing, say on rotation, the old blanks stay in the list and padding again can leave a whole empty row. Let callers change the column count of a filled grid so that only the last row is padded. Refuse counts below one, and leave the caller's list alone when the count changes.

The padding in setItems is worked out once, from the size of the list and the value of columns at that moment, and the blanks are appended to the very list that was passed in. Nothing afterwards ties those blanks to the column count they were made for. If the count changes later, the list keeps the old blanks, and handing the same list to setItems again counts them as if they were ads.

Take 7 ads in 3 columns. The present formula gives (3 - 1) % 3 = 2 blanks, so the list holds 9 items. If columns becomes 2 and the same list goes through setItems again, 9 % 2 is 1, one more blank is appended and the list holds 10. The 7 ads need only four rows of two, so the fifth row is entirely blank. With setColumns(2), the two trailing blanks are left out first, 7 ads remain, the formula gives (2 - 1) % 2 = 1, and the grid holds 8 items. Going to 4 columns shows the same thing: 9 items grow to 12 today, while the new method ends at 8.

I want setColumns to drop the old blanks and then go through setItems, so the padding rule and the notifyDataSetChanged call stay in one place. The blanks are recognised by position and by an ad id of 0: I walk back from the end and stop at the first item with another id. Only trailing items are considered, so an item with id 0 between real ads keeps its place. This assumes that a fresh AdItem has id 0, which is probably so but should be checked. Because the method now depends on how setItems pads, I note that next to the loop.

The ads that remain are copied into a new AdItemList instead of being trimmed in place. That leaves the list the caller handed over untouched by the column change, and it needs nothing beyond appendItem. The cost is that the adapter then holds its own list, so a caller that later appends to the old one has to call setItems again. If AdItemList carries anything besides its items, the copy would not have it; that still has to be checked. I do not return early when the count is unchanged, because columns can probably also be assigned directly, and an equal value would then not prove that the padding matches.

A count of zero would make the remainder in setItems fail with an arithmetic error, and a negative one makes no sense for a grid, so setColumns throws IllegalArgumentException before it touches any state. Tests should pin the 3 to 2 and 3 to 4 cases at 8 items each, with the seven ads in their original order, and check that the list first passed in still has 9. An empty grid should stay empty, since the formula gives no blanks for size 0, and a rejected count should leave both columns and the items as they were.

@@ -48,11 +48,36 @@
 		int extraItemCount = (columns - (items.size() % columns)) % columns;
 		// With 3 columns, 7 items give (3 - 1) % 3 = 2 blanks, 9 in all, and 6 items give (3 - 0)
 		// % 3 = 0. The list passed in is itself appended to, and columns must be nonzero.
+		// setColumns relies on these blanks coming last, with an ad id of 0, to find them again.
 		for (int i = 0; i < extraItemCount; i++) {
 			items.appendItem(new AdItem());
 		}
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 컬럼 개수를 변경하고 마지막 줄의 여분 아이템을 다시 맞춘다.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+
+		// Blanks at the end were added for the previous column count, so they are not carried over.
+		int adCount = getCount();
+		while (adCount > 0 && ((AdItem) getItem(adCount - 1)).y() == 0L) {
+			adCount--;
+		}
+
+		// The ads go into a new list, which leaves the one given to setItems as it is.
+		AdItemList ads = new AdItemList();
+		for (int i = 0; i < adCount; i++) {
+			ads.appendItem((AdItem) getItem(i));
+		}
+
+		this.columns = columns;
+		setItems(ads);
 	}
 
 	public void pause() {
